The cart reminder comes back every day for as long as there are books in the cart, even when the user has just swiped it away and nothing in the cart has changed. People who leave books in the cart on purpose get nagged and may switch notifications off altogether. Swiping the reminder away should keep it quiet for a week while the number of books stays the same. A different number should bring it back at the next daily check. Tapping the reminder must not silence it, and once a new reminder appears, the earlier dismissal no longer counts.

The receiver does one thing today: whatever broadcast reaches onReceive, it reads the default preferences and starts a cart request. When the result is in, CartCountCallback calls showReminder with the receiver, the context and the cart size, and showReminder goes straight on to build the notification. The size only affects the text. Nothing along this path knows whether the user has already seen the same reminder and waved it off, because the notification has a content intent for taps but nothing that reports a swipe.

So the missing piece is a signal, and then a memory of it. Android supplies the signal through the delete intent of a notification, which fires when the user clears it by swiping or with "clear all". It does not fire when a tap removes the notification through setAutoCancel, which is the distinction I want: somebody who taps is going to the cart and has not asked for silence. For the memory, the default shared preferences are enough, since onReceive already opens them. I need two new keys, one for the size and one for the time of the dismissal, and no existing key is touched.

I considered a "remind me later" button on the notification instead. It would need a new label in the string resources and its own scheduling, and it would still leave the plain swipe meaning nothing. Letting the swipe carry the meaning is smaller and matches what people already do. I also considered comparing the contents of the cart, but showReminder receives only a count, and its caller passes exactly those three arguments. Comparing counts keeps that signature as it is. The price is that swapping one book for another goes unnoticed, and the one-week limit keeps that from lasting.

The dismissal broadcast can go to this same receiver, so no new component has to be declared. It then has to be told apart from the daily alarm, which targets the same class from MainActivity. I give the dismissal its own action and check for it first in onReceive, store the size and the current time, and return before any cart request is made. The action matters for a second reason: PendingIntents are matched by action and component but not by extras. Without it, a broadcast with request code 0 could turn out to be the same PendingIntent as the alarm's, and FLAG_UPDATE_CURRENT would then write my extra into it. The alarm intent probably sets no action of its own; that is worth a quick check in MainActivity.

The flag expression that handles the API 23 limit for FLAG_IMMUTABLE sits inline in the getActivity call. The new getBroadcast call needs the same flags, so I pull the expression into a local value and use it for both. FLAG_UPDATE_CURRENT matters for the dismissal as well, because the cart size travels as an extra and must be the one from the latest reminder. The comment speaks of one reused PendingIntent, which becomes one per target, so I adjust it.

In showReminder the check comes first, before the channel is touched. It is quiet if the stored size equals the current one and the time since the dismissal lies from zero up to, but not including, 604,800,000 milliseconds. The lower bound covers a clock that has been set back: a dismissal dated in the future would otherwise silence the reminder for longer than a week. With nothing stored, the time defaults to 0, so the elapsed time is decades long and the reminder appears as it does now.

Take a cart with 3 books, a reminder at 08:00 on Monday and a swipe at 09:00. Under the present lines Tuesday's call with 3 builds the same reminder again. Under the new ones 82,800,000 milliseconds have passed, the sizes match, and showReminder returns. If the call on Tuesday brings 4, the sizes differ and the reminder is built with the new count. If the cart stays at 3, the next Monday at 08:00 is six days and 23 hours later and still quiet, and Tuesday's reminder is the first to return.

One sequence needs extra care. Suppose the user dismisses 3, sees a reminder for 4 and leaves it in place, and then the cart goes back to 3. If the old dismissal still held, showReminder would return early and the reminder about 4 books would stay on screen with a wrong number. I therefore clear both keys whenever the check lets a reminder through, so only a dismissal of the latest one counts.

A test should pin down that a broadcast with the dismissal action stores size and time and starts no request, while one without it still does. For showReminder it should cover the same size inside the week, the same size at exactly seven days, a different size, a dismissal in the future, and the sequence 3, 4, 3. The file header and the class comment both describe an unconditional reminder, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous cart request from the stored cart id, country and coupon, and leaves the
- * outcome to CartCountCallback, which gets this receiver and the context. showReminder builds the
- * reminder: it makes sure the channel exists, wraps a MainActivity intent flagged to open the cart
- * in a PendingIntent, and posts one notification whose text depends on the cart size.
+ * outcome to CartCountCallback, which gets this receiver and the context. A broadcast about a
+ * dismissed reminder only records the dismissal. Unless that dismissal still holds, showReminder
+ * builds the reminder: it makes sure the channel exists, wraps a MainActivity intent flagged to open
+ * the cart in a PendingIntent, and posts one notification whose text depends on the cart size.
  */
 package de.lordenor.buchfreund
 
@@ -26,12 +27,21 @@
 /**
  * Target of the daily alarm MainActivity sets: fetches the carts, stores the number of books
  * (CartCountCallback) and, for a non-empty cart, reminds the user of it with a notification
- * that opens the cart tab.
+ * that opens the cart tab. Swiping that notification away keeps the reminder quiet for a week, as
+ * long as the number of books stays the same.
  */
 class ShoppingCartAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (intent.action == ACTION_REMINDER_DISMISSED) {
+            prefs.edit()
+                .putInt(KEY_DISMISSED_SIZE, intent.getIntExtra(EXTRA_CART_SIZE, 0))
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+            return
+        }
+
         // Without a stored country the request uses id 1; a missing cart id or coupon is sent as
         // null.
         ApiClient.service.getCarts(
@@ -44,11 +54,29 @@
         private const val CHANNEL_ID = "shopping_cart_reminder"
         private const val NOTIFICATION_ID = 1001
 
+        /** Sent to this receiver when the user swipes the reminder away. */
+        private const val ACTION_REMINDER_DISMISSED = "cartReminderDismissed"
+        private const val EXTRA_CART_SIZE = "cartSize"
+        private const val KEY_DISMISSED_SIZE = "dismissedReminderCartSize"
+        private const val KEY_DISMISSED_AT = "dismissedReminderTime"
+
+        /** How long a dismissed reminder stays quiet for an unchanged cart size: seven days. */
+        private const val QUIET_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+
         /** Intent extra that makes MainActivity open the cart tab. */
         const val EXTRA_OPEN_SHOPPING_CART = "openShoppingCart"
 
         @JvmStatic
         fun showReminder(receiver: ShoppingCartAlarmReceiver, context: Context, cartSize: Int) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // A dismissal dated in the future (clock set back) does not count.
+            val sinceDismissal = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+            if (prefs.getInt(KEY_DISMISSED_SIZE, 0) == cartSize && sinceDismissal in 0L until QUIET_PERIOD_MS) {
+                return
+            }
+            // The reminder posted below supersedes any earlier dismissal.
+            prefs.edit().remove(KEY_DISMISSED_SIZE).remove(KEY_DISMISSED_AT).apply()
+
             val notificationManager = NotificationManagerCompat.from(context)
             // Channels exist from Android 8 on, where a notification needs one; creating an
             // existing channel again does not duplicate it.
@@ -66,17 +94,23 @@
                 .putExtra(EXTRA_OPEN_SHOPPING_CART, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_IMMUTABLE only exists from API 23; FLAG_UPDATE_CURRENT with request code 0
-            // reuses one PendingIntent and refreshes its extras.
-            val contentIntent = PendingIntent.getActivity(
-                context, 0, openCart,
+            // reuses one PendingIntent per target and refreshes its extras.
+            val pendingIntentFlags =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val contentIntent = PendingIntent.getActivity(context, 0, openCart, pendingIntentFlags)
+
+            // The action keeps this broadcast apart from the daily alarm, which has the same target.
+            val dismissed = Intent(context, ShoppingCartAlarmReceiver::class.java)
+                .setAction(ACTION_REMINDER_DISMISSED)
+                .putExtra(EXTRA_CART_SIZE, cartSize)
+            val dismissIntent = PendingIntent.getBroadcast(context, 0, dismissed, pendingIntentFlags)
 
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_shopping_cart_black_24dp)
                 .setContentTitle(context.getString(R.string.cart_reminder_title))
                 .setContentText(context.resources.getQuantityString(R.plurals.cart_reminder_text, cartSize, cartSize))
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(dismissIntent)
                 .setAutoCancel(true)
                 .build()
 
